A scroll always reports success with the offset that was asked for, even when the page is already at its end, the element cannot scroll, or the script breaks on an invalid selector. An automation looping over a long page therefore cannot tell when to stop.

The success message should give the distance really covered, plus the requested one when they differ; full scrolls keep today's text. Callers should be able to opt in to failure when nothing moves; by default that stays a success. A scroll that yields no distance should fail. Scrolls should jump immediately, even on smooth-scrolling pages.

The action sends a script to the page and then builds its success message from its own constructor values. The element script ends in a plain true after calling scrollBy, and the page script ends in a trailing true for the same purpose. Neither says anything about what the scroll did. The x and y in the message are the request repeated back, so the text reads like a measurement when it is none.

That matters because a browser clamps scrolling silently. Calling scrollBy at the bottom of a document is not an error; it simply does nothing. The same goes for an element that exists but has no overflow, and for a page whose content scrolls inside an inner container while the window itself stays put. All of these look the same to the caller as a scroll that worked.

Take a page whose scroll position is 1000 and whose furthest position is 1240, with a request of y = 600. Under the present lines the script completes with true and the message is "Scrolled page: x=0, y=600", although only 240 pixels were covered. Repeating the action covers nothing at all and gives the very same message. A loop that wants to stop at the end has nothing to go on.

The only place that knows the real distance is the page, so the measurement belongs in the script. I read the scroll position before the call and again after it, and let the script complete with the difference as a short "x,y" string. For the page that is window.scrollX and window.scrollY; for an element it is scrollLeft and scrollTop. In the example the script now yields 0,240 and the message becomes "Scrolled page: x=0, y=240 (requested x=0, y=600)".

I could instead work out the limit beforehand from scrollHeight and clientHeight and compare it with the offset. That repeats the browser's own clamping, and it goes wrong with right-to-left content, where horizontal positions run negative, and with scroll snapping, where the final position is not simply the clamped sum. Subtracting two observed positions is right in each of those cases without knowing about them.

Measuring right after the call has one trap. If the site's stylesheet sets smooth scrolling, a plain scrollBy only starts an animation, and the second reading would still be the starting position. The action would then claim that nothing moved while the page was on its way. So I pass the options form of scrollBy with an instant behavior in both scripts. A caller may notice that such pages now jump instead of gliding, which suits automation better anyway, since the next step no longer runs in the middle of an animation.

Positions can be fractional on screens with a non-integer pixel ratio, so a request for 600 may land at something like 599.6. I round the difference in the script. That absorbs most of this noise, keeps the full-distance comparison meaningful, and means the Kotlin side only has to read whole numbers. A leftover difference of one pixel is still possible on some ratios, and then the message just shows both figures, which does no harm.

The page script has to change shape a little. It is two bare statements today, and adding constants at the top level would leave them in the page's global scope, where a second scroll on the same page would fail on redeclaring them. I wrap it in an immediately invoked arrow function, the form the element script already has, so the names stay local and both scripts read alike.

Next is what a run that moved nothing should mean. Turning it into a failure for everyone would break callers who scroll defensively, and AutomationTest executes ScrollAction(y = 600) on a page whose length I would rather not assume. So it remains a success by default, with a message that shows x=0, y=0 beside the request. A new last constructor parameter, requireMovement, defaults to false and turns that one situation into a failure. Because it comes last and has a default, existing Kotlin calls keep compiling.

The third case is a script that never finishes. A malformed selector such as div[ makes querySelector throw, and the evaluation callback then most likely receives the text null, which is how the platform's web view reports such a script. With y = 300 the present code goes on to say "Scrolled element 'div[': x=0, y=300", which is plainly false. With a distance expected, null does not parse, and the action returns "Cannot scroll: no distance was reported for element 'div['." This failure does not depend on the new parameter, since nothing is known to have been scrolled.

Parsing goes into a small private function. A string that comes back from the page is probably wrapped in double quotes as JSON, but the runtime may also strip them, so I trim quotes and accept both forms. Then it splits on the comma, keeps the parts that are integers and insists on exactly two. A null callback value, the word null and anything else unexpected all end as a null distance and take the same failure path. The element script still returns false for a missing element, so that answer keeps its meaning and is dealt with before the distance is read.

On the message side, I build the description of the target once, either element with its selector in quotes or page, and use it in the success text and both new failures. When the covered distance equals the request on both axes, the text comes out exactly as today: "Scrolled page: x=0, y=600", or the element version with its selector. Only a difference adds the requested part in brackets, so anything matching on the familiar wording for ordinary scrolls is undisturbed.

Two comments become untrue and need to follow the code. The header says that a missing element is the only failure possible after the script runs, and there are now two more. The comment above the scripts explains the boolean completion value, which gives way to the distance and the reason for the instant jump. ActionFactory creates this action for the scroll type and will go on using the default; whether workflows should be able to set requireMovement there is a separate decision.

A test should pin the message for a full scroll to today's text, and check that a scroll cut short by the end of the page shows both distances. It should run a scroll at the very bottom twice, once with the default and once with requireMovement set, expecting success and then failure. A fake runtime that calls back with null, with 0,240 and with the same value in quotes covers the parsing cheaply. A page with smooth scrolling in its stylesheet is worth a case on a real web view, since only there does the instant behavior show.

@@ -1,7 +1,9 @@
 /*
  * Scrolls either one element matched by a CSS selector or the whole page by a fixed x and y offset
- * through page JavaScript. A selector that is null or blank selects page scrolling. Otherwise the
- * script reports whether the element existed, and only that case can fail after the script runs.
+ * through page JavaScript. A selector that is null or blank selects page scrolling. The script
+ * reports the distance really covered, which may differ from the offset, for example at an edge.
+ * After the script runs, the action fails if the element did not exist, if no distance came back,
+ * or if movement is required and there was none.
  */
 package com.zalrelia.browser.automation.actions.interaction
 
@@ -14,7 +16,9 @@
 class ScrollAction(
     private val selector: String? = null,
     private val x: Int = 0,
-    private val y: Int = 0
+    private val y: Int = 0,
+    // When true, a scroll that moves nothing is a Failure instead of a Success.
+    private val requireMovement: Boolean = false
 ) : AutomationAction {
 
     override suspend fun execute(
@@ -34,8 +38,9 @@
                 )
             }
 
-            // Both scripts end with a boolean as their completion value; the page script's
-            // trailing true supplies it because window.scrollBy itself returns undefined.
+            // Both scripts complete with the covered distance as "x,y" in whole pixels. The jump
+            // is forced to be instant, because under smooth scrolling the position would not have
+            // changed yet when the script measures it.
             val script =
                 if (
                     !selector.isNullOrBlank()
@@ -60,12 +65,18 @@
                             return false;
                         }
 
-                        element.scrollBy(
-                            $x,
-                            $y
-                        );
+                        const startX = element.scrollLeft;
+                        const startY = element.scrollTop;
 
-                        return true;
+                        element.scrollBy({
+                            left: $x,
+                            top: $y,
+                            behavior: 'instant'
+                        });
+
+                        return Math.round(element.scrollLeft - startX) +
+                            ',' +
+                            Math.round(element.scrollTop - startY);
 
                     })();
                     """.trimIndent()
@@ -73,11 +84,22 @@
                 } else {
 
                     """
-                    window.scrollBy(
-                        $x,
-                        $y
-                    );
-                    true;
+                    (() => {
+
+                        const startX = window.scrollX;
+                        const startY = window.scrollY;
+
+                        window.scrollBy({
+                            left: $x,
+                            top: $y,
+                            behavior: 'instant'
+                        });
+
+                        return Math.round(window.scrollX - startX) +
+                            ',' +
+                            Math.round(window.scrollY - startY);
+
+                    })();
                     """.trimIndent()
                 }
 
@@ -108,11 +130,35 @@
                 }
             }
 
+            val target =
+                if (!selector.isNullOrBlank()) {
+                    "element '$selector'"
+                } else {
+                    "page"
+                }
+
+            // A script that threw, for example on an invalid selector, leaves no distance.
+            val (movedX, movedY) =
+                parseDistance(result)
+                    ?: return AutomationResult.Failure(
+                        "Cannot scroll: no distance was reported for $target."
+                    )
+
+            if (
+                requireMovement &&
+                movedX == 0 &&
+                movedY == 0
+            ) {
+                return AutomationResult.Failure(
+                    "Cannot scroll: $target did not move."
+                )
+            }
+
             AutomationResult.Success(
-                if (!selector.isNullOrBlank()) {
-                    "Scrolled element '$selector': x=$x, y=$y"
+                if (movedX == x && movedY == y) {
+                    "Scrolled $target: x=$x, y=$y"
                 } else {
-                    "Scrolled page: x=$x, y=$y"
+                    "Scrolled $target: x=$movedX, y=$movedY (requested x=$x, y=$y)"
                 }
             )
 
@@ -126,4 +172,14 @@
             )
         }
     }
+
+    // Reads "x,y" with or without surrounding quotes; anything else gives null.
+    private fun parseDistance(
+        result: String?
+    ): List<Int>? =
+        result
+            ?.trim('"')
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.size == 2 }
 }
